The withdrawal screen crashes if it is opened without a WithdrawApplyModel under INTENT_WITHDRAW_APPLY, or with something else stored under that key. Such a launch has no account to withdraw to, so the screen should close quietly instead of taking the app down.

Today initData calls getIntent().getExtras().getSerializable(INTENT_WITHDRAW_APPLY) and casts the result straight to WithdrawApplyModel. The comment above that line already admits two of the failure modes. With no extras at all, getExtras() returns null and the chained call throws a NullPointerException. If the extras exist but the key is absent, the model is null and the switch on withdrawApplyModel.type throws. If another Serializable sits under the key, the cast throws a ClassCastException. Each of these is a crash on a screen that a stale or mistaken launch can reach.

Without a model there is nothing useful to show, and the submit listener would read withdrawApplyModel.bankAccountId. So the right response is to finish() the activity and return from initData before the listener is attached or any field is read. I fetch the Bundle once and check whether the extra is an instance of WithdrawApplyModel. That single check covers a null bundle, a missing key and a value of the wrong type. I considered guarding only against a null bundle, but that still leaves the missing-key and wrong-type cases broken. Calling finish() from within onCreate is allowed, and Android then tears the activity down without showing it. I add no toast, because the file has no string for that message and inventing one would be guesswork.

The ordering matters: setOnClickListener now runs only after the model is known to be valid, so a click can never reach a null withdrawApplyModel. The valid path stays as it is. The switch on type, the icon fallback for unknown types, and the bank and account text are all unchanged. The class header comment describes how initData behaves, so it should also mention the early finish, and the inline comment that describes the crash has to be replaced.

Examples: launching with new Intent() and no extras currently throws a NullPointerException in initData. With the check, the activity finishes. Launching with putExtra(INTENT_WITHDRAW_APPLY, model), as the existing test does, fills in the icon, title and account exactly as before. A test should launch with an empty Intent and assert that the activity is finishing, and do the same with a String stored under the key.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal application form for a single account. The account arrives as a serialized
  * WithdrawApplyModel under INTENT_WITHDRAW_APPLY. initView finds the views, then initData reads
- * the model, picks an icon from its type, and fills in the bank name and account. The submit
+ * the model, picks an icon from its type, and fills in the bank name and account. If the extra is
+ * missing or is not a WithdrawApplyModel, the activity finishes without showing the form. The submit
  * button and responseHandler are built with this activity and can reach its public amount field
  * and model.
  */
@@ -69,9 +70,15 @@
     }
 
     private void initData() {
-        // With no extras, getExtras() returns null and this line throws. A missing model makes the
-        // switch below throw.
-        withdrawApplyModel = (WithdrawApplyModel) getIntent().getExtras().getSerializable(INTENT_WITHDRAW_APPLY);
+        // Without extras, or without a WithdrawApplyModel under INTENT_WITHDRAW_APPLY, there is no
+        // account to withdraw to, so the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object model = extras == null ? null : extras.getSerializable(INTENT_WITHDRAW_APPLY);
+        if (!(model instanceof WithdrawApplyModel)) {
+            finish();
+            return;
+        }
+        withdrawApplyModel = (WithdrawApplyModel) model;
         withdraw_apply_submit.setOnClickListener(onClickListener);
 
         // Type 1 shows the Alipay icon, 2 the bank icon and 3 the WeChat icon. Any other value
